When a new dog is generated against a roster, it is steered away from traits the roster already has. The current reroll logic for skill, fault and favourite recurses with no limit. If every value of a trait is already common on the roster, nearly every draw is rejected and the recursion can keep going. Breed behaves differently: it gets only one redraw, which it keeps even if that draw is worse.

All four traits should follow one bounded rule. If no draw is accepted within that bound, the dog should end up with the least-represented value that was seen.

Today the roster-aware overload of `createFreshDogData` calls four private helpers after fixing the name: `rerollSkill`, `rerollFault`, `rerollFav` and `rerollBreed`. Each helper counts the roster dogs whose matching trait equals the new dog's value. It then makes one `Rand.chance(0.8f)` roll per match, and any success means a reroll. The first three helpers draw a fresh enum value and call themselves again, so the test repeats on every new draw. The breed helper draws once, respecting `allowedInRoster`, and stops there.

The four helpers are the same algorithm copied four times. Only the field read, the field written, the way a value is drawn and the breed helper's lack of recursion change between them. Two problems follow from that structure.

The first problem is that the recursion has no floor. The chance of rejecting a draw is one minus 0.2 raised to the number of roster matches. Take a roster where every skill value is already held by three dogs. Each draw is rejected with probability 1 − 0.008 = 0.992, so the expected depth is about 125 calls and there is no upper limit at all. The same holds for faults and favourites. A small roster makes this unlikely but not impossible. There is also a hidden failure: a roster dog whose trait is null throws from `equals`, and the method keeps that behaviour, but nothing else ever stops it.

The second problem is that breed avoidance is weaker than the others, and for no visible reason. If the original breed is rejected, whatever comes out of the single redraw is kept, even when it matches more roster dogs than the breed it replaced. The comment calls this out as a difference, but nothing in the surrounding code depends on it.

I want a single bounded routine that all four traits go through. It counts matches for the current value and rolls the same 0.8 chances. If a reroll is needed, it draws up to a fixed number of candidates. The first candidate that survives its own roll is kept.

If every candidate is rejected, the routine keeps the one with the fewest roster matches. If no candidate beats the dog's original value, it keeps the original and leaves the data alone. Ties go to whatever was seen first, so the original wins ties against every candidate. This never ends worse than the starting value, and it always ends.

To share the loop without four copies, I need a way to read, draw and write a trait generically. The file already uses enums heavily, so a small private enum with constant-specific methods suits it. It has one constant each for skill, fault, favourite and breed, each providing `get`, `draw` and `apply`. This avoids lambdas, which fit poorly with the style here. It also keeps everything inside the class, so no caller sees a new type.

Favourite is the one trait where writing the value means more than a single field. `apply` sets `favThing` and then gives it fresh `getRandomSubdata()`, as the old helper did on every reroll. Breed's `draw` keeps the `allowedInRoster` loop, so a disallowed breed still can never be chosen.

The cap is a class constant, and I set it to ten draws. At a 0.992 rejection rate, hitting the cap is common rather than rare, which is exactly when the fallback to the least-represented value matters. In easier cases, such as a single match with a 0.8 rejection chance, the expected number of draws is small. The cap barely changes the outcome there, since 0.8 raised to the tenth power is about 0.107 and applies only while every candidate keeps matching.

When the cap is not hit, the order of random calls matches the old skill, fault and favourite helpers. The sequence is rolls for the current count, a draw, then rolls for the new count, and so on. The splitting of "should reroll" into its own helper keeps the short-circuit: the old loop skipped further `Rand.chance` calls once `reroll` was true, and returning on the first success gives the same sequence.

The one small difference in random consumption is favourites. Subdata is now generated once, when the final value is applied, rather than after each intermediate draw. Nothing outside this file can observe the intermediate subdata, because it was always overwritten.

Two effects are visible to callers, and both are what the task asks for. Breeds now get the same bounded rerolling as the other traits, so generated rosters repeat breeds less often than before. Any trait that exhausts its draws now settles on the least-represented value seen, instead of recursing further.

Nothing else changes. The no-argument and puppy overloads are untouched, along with `setNaturalPos` and the name checks. `RosterUtils` still calls the roster overload with the same signature and gets a `DogData` back. The comment in the overload and the class header comment both describe the old behaviour, so they need updating, and the breed-specific comment goes away with its helper.

Here are two examples. In the first, the roster has no dog sharing the new dog's fault. The count is zero, no chance is rolled, and the value stays exactly as before, in both the old and the new code.

In the second, the new dog draws a breed that two roster dogs share. Say the roll succeeds, and the redraw lands on a breed four roster dogs share. The old code keeps that four-match breed.

The new code rolls up to four chances for that candidate. It probably rejects it and keeps drawing, and it accepts a breed only once its own rolls all miss. If ten draws all fail, it picks the lowest-count candidate. If none beat two, it keeps the original breed.

A test should pin down several things, using a roster built so that every value of a trait is heavily shared. The overload must return, with every trait non-null. The breed must always satisfy `allowedInRoster`. With an empty roster, each trait must equal what the base generator produced. With a roster dog whose trait is null, the method must still throw when that trait is counted, as it always has.

@@ -1,7 +1,8 @@
 /*
  * Generates `DogData` records for new dogs. The base generator randomizes sex, name, breed,
  * harness colour, traits and natural/struggle positions. One overload then steers the new dog away
- * from names, skills, faults, favourites and breeds already on a roster. Another overload copies a
+ * from names, skills, faults, favourites and breeds already on a roster, using a bounded number of
+ * redraws per trait. Another overload copies a
  * puppy's inherited values over the random ones and gathers its family IDs from the saved team.
  * Name checks also read the saved team through `SaveDataManager`.
  */
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DogDataFactory {
+	// Upper bound on redraws for one trait when steering away from roster duplicates.
+	private static final int MAX_TRAIT_DRAWS = 10;
+
 	public static DogData createFreshDogData() {
 		DogData dogData = new DogData();
 		dogData.sex = Rand.chance() ? Sex.Male : Sex.Female;
@@ -62,12 +66,13 @@
 
 	public static DogData createFreshDogData(Array<RosterUtils.RosterDog> rosterDogs) {
 		DogData data = createFreshDogData();
-		// Names are fixed first. Each trait is then rerolled on its own against the same roster.
+		// Names are fixed first. Each trait is then rerolled on its own against the same roster,
+		// with the same bounded rule for every trait.
 		checkRepeatNames(data, rosterDogs);
-		rerollSkill(data, rosterDogs);
-		rerollFault(data, rosterDogs);
-		rerollFav(data, rosterDogs);
-		rerollBreed(data, rosterDogs);
+		rerollTrait(data, rosterDogs, RosterTrait.SKILL);
+		rerollTrait(data, rosterDogs, RosterTrait.FAULT);
+		rerollTrait(data, rosterDogs, RosterTrait.FAV);
+		rerollTrait(data, rosterDogs, RosterTrait.BREED);
 		return data;
 	}
 
@@ -120,74 +125,51 @@
 		}
 	}
 
-	private static void rerollSkill(DogData data, Array<RosterUtils.RosterDog> rosterDogs) {
-		int coinFlipCount = 0;
+	/**
+	 * Steers one trait away from values the roster already holds. Up to MAX_TRAIT_DRAWS candidates
+	 * are drawn; the first one that survives its own reroll test is kept. If every candidate is
+	 * rejected, the candidate with the fewest roster matches is kept, or the original value when no
+	 * candidate beats it.
+	 */
+	private static void rerollTrait(DogData data, Array<RosterUtils.RosterDog> rosterDogs, RosterTrait trait) {
+		int bestCount = countRosterMatches(rosterDogs, trait, trait.get(data));
+		if (!rollForReroll(bestCount))
+			return;
+		Object best = null;
+		for (int draws = 0; draws < MAX_TRAIT_DRAWS; draws++) {
+			Object candidate = trait.draw();
+			int count = countRosterMatches(rosterDogs, trait, candidate);
+			if (!rollForReroll(count)) {
+				trait.apply(data, candidate);
+				return;
+			}
+			if (count < bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		if (best != null)
+			trait.apply(data, best);
+	}
+
+	private static int countRosterMatches(Array<RosterUtils.RosterDog> rosterDogs, RosterTrait trait, Object value) {
+		int count = 0;
 		for (int a = 0; a < rosterDogs.size; a++) {
-			if (rosterDogs.get(a) != null && rosterDogs.get(a).data.skillType.equals(data.skillType))
-				coinFlipCount++;
-		}
-		boolean reroll = false;
-		// Each roster dog sharing the skill gives one `Rand.chance(0.8f)` roll, and any success
-		// forces a reroll. With 80% hits, two matches reroll 96% of the time, and zero matches
-		// never do. The recursion repeats the test on each new draw.
-		for (int a = 0; a < coinFlipCount; a++) {
-			if (reroll || Rand.chance(0.8f)) reroll = true;
-		}
-		if (reroll) {
-			data.skillType = Rand.enumEntry(SkillType.class);
-			rerollSkill(data, rosterDogs);
-		}
-	}
-
-	private static void rerollFault(DogData data, Array<RosterUtils.RosterDog> rosterDogs) {
-		int coinFlipCount = 0;
-		for (int a = 0; a < rosterDogs.size; a++) {
-			if (rosterDogs.get(a) != null && rosterDogs.get(a).data.faultType.equals(data.faultType))
-				coinFlipCount++;
-		}
-		boolean reroll = false;
-		for (int a = 0; a < coinFlipCount; a++) {
-			if (reroll || Rand.chance(0.8f)) reroll = true;
-		}
-		if (reroll) {
-			data.faultType = Rand.enumEntry(FaultType.class);
-			rerollFault(data, rosterDogs);
-		}
-	}
-
-	private static void rerollFav(DogData data, Array<RosterUtils.RosterDog> rosterDogs) {
-		int coinFlipCount = 0;
-		for (int a = 0; a < rosterDogs.size; a++) {
-			if (rosterDogs.get(a) != null && rosterDogs.get(a).data.favThing.equals(data.favThing))
-				coinFlipCount++;
-		}
-		boolean reroll = false;
-		for (int a = 0; a < coinFlipCount; a++) {
-			if (reroll || Rand.chance(0.8f)) reroll = true;
-		}
-		if (reroll) {
-			data.favThing = Rand.enumEntry(FavoriteThingType.class);
-			data.favThingSubData = data.favThing.getRandomSubdata();
-			rerollFav(data, rosterDogs);
-		}
-	}
-
-	private static void rerollBreed(DogData data, Array<RosterUtils.RosterDog> rosterDogs) {
-		int coinFlipCount = 0;
-		for (int a = 0; a < rosterDogs.size; a++) {
-			if (rosterDogs.get(a) != null && rosterDogs.get(a).data.breed.equals(data.breed))
-				coinFlipCount++;
-		}
-		boolean reroll = false;
-		for (int a = 0; a < coinFlipCount; a++) {
-			if (reroll || Rand.chance(0.8f)) reroll = true;
-		}
-		// Unlike the other rerolls, the breed reroll happens at most once, with no recursion.
-		if (reroll) {
-			do {
-				data.breed = Rand.enumEntry(BreedType.class);
-			} while (!data.breed.allowedInRoster());
-		}
+			if (rosterDogs.get(a) != null && trait.get(rosterDogs.get(a).data).equals(value))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Each roster dog sharing the value gives one `Rand.chance(0.8f)` roll, and any success forces a
+	 * reroll. With 80% hits, two matches reroll 96% of the time, and zero matches never do.
+	 */
+	private static boolean rollForReroll(int matchCount) {
+		for (int a = 0; a < matchCount; a++) {
+			if (Rand.chance(0.8f)) return true;
+		}
+		return false;
 	}
 
 	private static void checkRepeatNames(DogData data, Array<RosterUtils.RosterDog> rosterDogs) {
@@ -223,4 +205,85 @@
 		}
 		return name;
 	}
+
+	/**
+	 * The traits that roster-aware generation steers away from duplicates.
+	 */
+	private enum RosterTrait {
+		SKILL {
+			@Override
+			Object get(DogData data) {
+				return data.skillType;
+			}
+
+			@Override
+			Object draw() {
+				return Rand.enumEntry(SkillType.class);
+			}
+
+			@Override
+			void apply(DogData data, Object value) {
+				data.skillType = (SkillType) value;
+			}
+		},
+		FAULT {
+			@Override
+			Object get(DogData data) {
+				return data.faultType;
+			}
+
+			@Override
+			Object draw() {
+				return Rand.enumEntry(FaultType.class);
+			}
+
+			@Override
+			void apply(DogData data, Object value) {
+				data.faultType = (FaultType) value;
+			}
+		},
+		FAV {
+			@Override
+			Object get(DogData data) {
+				return data.favThing;
+			}
+
+			@Override
+			Object draw() {
+				return Rand.enumEntry(FavoriteThingType.class);
+			}
+
+			@Override
+			void apply(DogData data, Object value) {
+				data.favThing = (FavoriteThingType) value;
+				data.favThingSubData = data.favThing.getRandomSubdata();
+			}
+		},
+		BREED {
+			@Override
+			Object get(DogData data) {
+				return data.breed;
+			}
+
+			@Override
+			Object draw() {
+				BreedType breed;
+				do {
+					breed = Rand.enumEntry(BreedType.class);
+				} while (!breed.allowedInRoster());
+				return breed;
+			}
+
+			@Override
+			void apply(DogData data, Object value) {
+				data.breed = (BreedType) value;
+			}
+		};
+
+		abstract Object get(DogData data);
+
+		abstract Object draw();
+
+		abstract void apply(DogData data, Object value);
+	}
 }
